The system messages screen reads its stored messages once, when it is opened. If the user leaves it for another screen or the home screen and comes back, messages stored in the meantime are missing and stay unread until the screen is closed and opened again.

Coming back should show the current messages, newest first and each only once, and mark the new ones read. The "nomsg" broadcast should be decided afresh on every return, so it can now go out then too. If the system message query gives no result, the screen should be empty instead of failing.

The screen is a snapshot. The load fills `list`, hands it to a `PushDetailAdapter` and marks the unread rows read, and nothing here asks for the data again when the user returns. The class comment says as much: unread rows are marked read on opening. A message stored while the user is elsewhere is therefore neither shown nor marked on return, although the user is looking at the very screen meant for it.

The tempting answer is to call `initdatabase` a second time when the screen comes back. As written, that goes wrong, because the method only ever adds to state created with the object. `systemNoreadlist`, `serveNoreadlist` and `list` are all initialised at their field declarations, and the load appends to them without emptying them. One run is fine; a second run piles its rows on top of the first.

Take stored system rows a, b and c, where only c is "noread", and no unread serve rows. The first load gives `list` as c, b, a and `systemNoreadlist` as c. Now d is stored as "noread" and the present method runs again: `list` becomes c, b, a, d, c, b, a and `systemNoreadlist` becomes c, d. The new message sits in the middle of the grid and three rows appear twice. With the new lines, the second load gives d, c, b, a and an unread list of just d, provided the earlier update of c was stored as "read".

The leftover unread rows also distort the broadcast check. It needs `systemNoreadlist.size() == 0`, and once c has gone into that list it never leaves. If the user returns with nothing new, a repeated run of the present method still counts one unread row and stays silent, although c has already been marked read. Starting from a new list, the same return finds zero in both categories and the broadcast goes out. So the unread lists have to be rebuilt as well as the displayed one.

I prefer assigning fresh lists over clearing the old ones. The adapter from the previous load is still attached to `system_listview` and probably holds the very `list` object it was given. Emptying that object would change the data under a live adapter, even if only until the next `setAdapter`. A new `ArrayList` leaves the old adapter's data alone until it is replaced. It also makes the initialisers on the three fields pointless, so they can become plain declarations.

The two loops that pick out unread rows are the same loop over different lists, each with an empty branch for null or zero rows. Since both results now have to be produced anew, one helper, `findUnread`, that returns a new list serves both categories. It keeps the existing rule: `isRead` equal to "noread" counts as unread, anything else counts as read, and a null `isRead` still fails as it does now. Order inside the result stays query order, so rows are marked in the same sequence.

For the trigger I choose `onRestart`. Android calls it only when an activity that was stopped is about to be shown again, which is the case at hand, and it does not run on first creation. `onResume` would also run right after the first load, so the same rows would be queried twice on opening. Worse, the second pass would find c already read and send the broadcast immediately, undoing the rule that the check reflects the state before the update. The base class probably does its setup once, during creation; that still has to be checked, because a base class that repeated setup on each start would load twice.

Another route would be to listen for a broadcast when a push arrives and refresh while the screen is in front. I leave that out. It would depend on what the push receiver sends and when, and this screen sends a broadcast of its own from the same load, so a listener would need care not to react to itself. A message that arrives while the screen stays in front therefore still waits for the next return. A dialog that does not stop the activity does not trigger a reload either.

The null case deserves attention because the load now runs more often. The present code treats a null `s_jpushDataslist` as possible in its first check and then calls `s_jpushDataslist.size()` in the reversing loop without one. A null result therefore gets past the unread scan and throws a `NullPointerException` a few lines later. Wrapping the reversing loop in a null check gives an empty `list` and an empty grid, and matches what `findUnread` does with null.

On the adapter, I keep creating a new `PushDetailAdapter` and setting it, as now. Notifying the existing one would be lighter, but it would rely on the adapter keeping a reference to the same list and on its base type, which I would have to confirm first. The cost is that the grid is rebuilt on every return even if nothing changed, which seems acceptable for a list of stored messages. Each return also repeats both queries.

Some comments stop being accurate. The class comment has to mention coming back, and the two comments about the broadcast speak of the state on entry and of this screen updating rows; with repeated loads the meaningful unit is one load. Whoever receives the broadcast may now get it on a return, and again on later returns while nothing is unread. That repeats an existing message with the same meaning, so a receiver probably handles it already. Back navigation with `fromid == 1` is unaffected.

The program already has a test that expects a `SystemJpush` instance, and the class keeps its name and public members. A test for the new behaviour should store a, b and c, open the screen, stop it, store d as "noread", restart it, and expect four rows with d first and d stored as read. A second one should restart with nothing new and expect the same three rows plus one broadcast, after an opening with c unread that sends none. A third should let the system query give null and expect an empty grid.

@@ -20,8 +20,8 @@
 import java.util.List;
 
 /**
- * Lists push messages stored with isSystem "system", newest first, and marks the unread ones read
- * on opening.
+ * Lists push messages stored with isSystem "system", newest first, and marks the unread ones read.
+ * The messages are loaded on opening and again each time the user comes back to the screen.
  */
 @InjectView(R.layout.systemjpush)
 public class SystemJpush extends BaseControl {
@@ -30,11 +30,12 @@
     private NoScrollGridView system_listview;
     public S_JpushData s_jpushData;
     public DatabaseHelper dbHelper;
-    private List systemNoreadlist = new ArrayList();
+    // All five lists belong to the latest load and are replaced by the next one.
+    private List systemNoreadlist;
     private List s_jpushDataslist;
-    private List list = new ArrayList();
+    private List list;
     private List servelist;
-    private List serveNoreadlist = new ArrayList();
+    private List serveNoreadlist;
     int fromid;
 
     @Override
@@ -53,52 +54,31 @@
         // Serve rows are loaded only to count their unread ones for the broadcast check.
         servelist = dbHelper.queryByString(S_JpushData.class, "serve", "isSystem");
 
-        if (s_jpushDataslist == null || s_jpushDataslist.size() == 0) {
-
-        } else {
-            for (int i = 0; i < s_jpushDataslist.size(); i++) {
-
-                // isRead must be non-null. Any value other than "noread" counts as read.
-                if (((S_JpushData)s_jpushDataslist.get(i)).isRead.equals("noread")) {
-
-                    systemNoreadlist.add(s_jpushDataslist.get(i));
-                }
-
-            }
-        }
-
-        if (servelist == null || servelist.size() == 0) {
-
-        } else {
-            for(int i=0;i<servelist.size();i++){
-
-                if(((S_JpushData)servelist.get(i)).isRead.equals("noread")){
-
-                    serveNoreadlist.add(servelist.get(i));
-                }
-
-            }
-
-        }
+        systemNoreadlist = findUnread(s_jpushDataslist);
+        serveNoreadlist = findUnread(servelist);
 
             // systemNoreadlist keeps the rows just marked read, so the check below reflects the
-            // state on entry.
+            // state before this load.
             for (int i = 0; i < systemNoreadlist.size(); i++) {
                 s_jpushData = (S_JpushData) systemNoreadlist.get(i);
                 ContentValues cv = new ContentValues();
                 cv.put("isRead", "read");
                 dbHelper.updateRow(S_JpushData.class, s_jpushData, cv, "_id", s_jpushData._id);
             }
-            // Reversed so the last queried row shows first: rows a, b, c display as c, b, a.
-            for (int i = s_jpushDataslist.size() - 1; i >= 0; i--) {
-                list.add(s_jpushDataslist.get(i));
+            // A new list each time, so a later load does not repeat the rows already shown.
+            list = new ArrayList();
+            if (s_jpushDataslist != null) {
+                // Reversed so the last queried row shows first: rows a, b, c display as c, b, a.
+                for (int i = s_jpushDataslist.size() - 1; i >= 0; i--) {
+                    list.add(s_jpushDataslist.get(i));
+                }
             }
 
             PushDetailAdapter adapter = new PushDetailAdapter(SystemJpush.this,list);
             system_listview.setAdapter(adapter);
 
             if (systemNoreadlist != null && serveNoreadlist != null) {
-                // Broadcast "nomsg" only when neither category held unread rows before this screen
+                // Broadcast "nomsg" only when neither category held unread rows before this load
                 // updated them.
                 if (systemNoreadlist.size() == 0 && serveNoreadlist.size() == 0) {
 
@@ -108,6 +88,34 @@
                 }
             }
         }
+
+    /**
+     * Returns the unread rows in query order as a new list. A null result gives an empty list.
+     */
+    private List findUnread(List rows) {
+        List unread = new ArrayList();
+        if (rows == null) {
+            return unread;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            S_JpushData row = (S_JpushData) rows.get(i);
+            // isRead must be non-null. Any value other than "noread" counts as read.
+            if (row.isRead.equals("noread")) {
+                unread.add(row);
+            }
+        }
+        return unread;
+    }
+
+    /**
+     * Loads the messages again when the user comes back, so those stored in the meantime show up.
+     * Not called on first opening, where onInitUI does the load.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        initdatabase();
+    }
 
     @Override
     public void onBackPressed() {
